Every download start on the download screen shows another Toast and queues another delayed finish, although the first one already closes the screen. Several starts in quick succession therefore pile up messages and Toasts. The queued messages also keep a closed screen in memory until their delay ends. However many downloads start, the screen should show one Toast and queue one finish, due 1.5 seconds after the first start. Nothing should stay queued once the screen is destroyed. A screen that is destroyed and recreated during the delay must still close by itself after the time that was left.

The work that repeats on this screen is in onStarted, the callback that runs once for each download start. Each call sets shouldFinishActivity, shows a Toast and posts finishRunnable to the main handler with a delay of 1500 ms. Nothing checks whether an earlier call has already done the same, so the cost grows with the number of starts, while the result the user needs is fixed by the first one.

An example shows the waste. Suppose starts arrive at uptime 10000, 10400 and 10900. Under the present lines that gives three Toasts and three queued messages, due at 11500, 11900 and 12400. The message at 11500 closes the screen, and the other two only call finish on a screen that is already closing. The system shows Toasts one after another, so the second and third can still be appearing after the screen has gone.

The second cost is memory. finishRunnable captures the activity, and each queued message holds that Runnable. The finish is never cancelled, so if a sign-out closes the screen at 10500, the activity and its whole view tree stay reachable from the main queue until 12400 in the example. The only thing that happens at the end of that wait is another call to finish.

I want the first start to do the visible work and the later ones to do almost nothing. A nullable finishDeadline records when the scheduled finish is due, and onStarted returns early if it is already set. With the same three starts, the new lines give one Toast and one message due at 11500. The closing time is the one the user gets today, because today the earliest message also wins.

The assignment to shouldFinishActivity has to stay ahead of that early return. The flag is shared with the IAP listener, which can set it back to false, and today every download start sets it to true again. If a later start skipped the assignment, the dialog listener could make a different decision from the one it makes now. It is a plain field write, so keeping it costs nothing worth saving.

One alternative is to remove the queued Runnable and post it again on each start. That also leaves one message in the queue, but it moves the closing time: in the example the screen would close at 12400 instead of 11500, and a steady run of starts could hold it open indefinitely. It would also need a separate rule for the Toast. Keeping the first deadline is simpler and preserves the timing.

Releasing the destroyed activity needs removeCallbacks in onDestroy. That method only finds messages posted through the same Handler, so posting and removing must use one reference. getMainHandler probably returns the same object each time, but I do not want the removal to depend on that. A private lazy property calls it once and serves both operations.

Removing the message in onDestroy is not safe on its own. On a rotation, the old instance's delayed finish still runs today, and since it reaches the system through the activity token that the recreated instance shares, it probably closes the new one. If I only cancelled it, a screen rotated during the delay would stay open. The pending finish therefore has to move to the new instance through instance state, next to the flag that is already saved there.

I save the time left rather than the deadline itself. An uptime value means nothing after a reboot, whereas a remaining delay can always be used. If the state is saved at 10600 with a deadline of 11500, the bundle holds 900. If the new instance reaches its restore step at 10800, it posts a finish due at 11700, which is 200 ms later than the original time because the recreation itself is not counted. That is a small price for a value that is valid whenever it is read.

There is one related difference. If the system destroys the screen in the background during the delay, or kills the process, the user who comes back sees the screen again for the remaining time before it closes. After a process death the present lines lose the queued finish entirely, so the screen would stay open with only the flag restored. Closing it is the consistent outcome, and the key is written only when a finish has been scheduled, so state saved without one restores exactly as before.

The Runnable itself needs two adjustments. It checks isFinishing first, so that a screen already closed by another path does not ask the system to finish it a second time. It also keeps its catch-all, but a caught failure now clears finishDeadline. Without that, one failed finish would make every later start return early, and the screen could never schedule another. Starts that arrive during the delay no longer act as spare attempts, but a start after the failure does schedule a new one.

When finish succeeds, I leave finishDeadline set on purpose. A start that arrives between the finish and the destruction of the activity should stay quiet, because the screen is already on its way out. If the state happens to be saved after the deadline has passed, the remaining delay is clamped to 0, so a recreated screen never receives a negative value.

finishRunnable stays a public nullable var, and the dereference with !! moves from onStarted into the scheduling helper, so its comment has to name the new place. The Toast still comes before that dereference, and a start that arrives before the Runnable is assigned still throws as it does now. The restore step has to come after the assignment in onCreate, which is why it goes at the end of that method. Screens are launched through createIntent, from VideoDownloadFragment among others, and neither its signature nor the extra it writes is affected.

Tests should pin down the counts and the timing. Three calls to onStarted within the delay should leave one Toast and one queued message, and the activity should be finishing at 1500 ms after the first call and not before. Setting shouldFinishActivity to false between two starts should show that the second start sets it to true again. Destroying the activity during the delay should leave nothing queued for it, and recreating it from the saved bundle should finish the new instance after the remaining time. A last case should make finish throw once and check that the next start schedules another attempt.

@@ -1,16 +1,20 @@
 /*
  * Shows a download screen for the single Media2 item carried in the launching intent, and closes
  * itself on several events. createRootFragment picks an image or a video fragment from the item's
- * type. The screen finishes when the user signs in or out, 1.5 seconds after a download starts, or
- * when an IAP dialog is acted on and either shouldFinishActivity is set or the positive button was
- * pressed on one of three failure dialogs. The download callback, the IAP listener and the dialog
- * listener all share shouldFinishActivity, and instance state keeps it across recreation.
+ * type. The screen finishes when the user signs in or out, 1.5 seconds after the first download
+ * start, or when an IAP dialog is acted on and either shouldFinishActivity is set or the positive
+ * button was pressed on one of three failure dialogs. The download callback, the IAP listener and
+ * the dialog listener all share shouldFinishActivity, and instance state keeps it across recreation.
+ *
+ * At most one delayed finish is queued at a time, however many downloads start. onDestroy removes
+ * it from the queue, and instance state carries the rest of its delay to a recreated screen.
  */
 package com.miririx.consumer.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.core.BaseFragment
@@ -93,10 +97,23 @@
 
     open lateinit var downloadBroadcastManager: DownloadBroadcastManager
     /**
-     * This is nullable because only onCreate assigns it. onStarted dereferences it with !!, so a
-     * download start that arrives before that assignment would throw.
+     * This is nullable because only onCreate assigns it. scheduleFinish dereferences it with !!, so
+     * a download start that arrives before that assignment would throw.
      */
     var finishRunnable: Runnable? = null
+
+    /**
+     * The delayed finish is posted and removed through this one reference, because removeCallbacks
+     * only finds messages that were posted through the same Handler.
+     */
+    private val finishHandler by lazy { getMainHandler() }
+
+    /**
+     * The uptime in milliseconds at which the delayed finish is due, or null when none has been
+     * scheduled. It stays set after a successful finish, so a download start that arrives while the
+     * screen is closing does not schedule another one.
+     */
+    private var finishDeadline: Long? = null
 
     open fun createDownloadBroadcastManager(): DownloadBroadcastManager {
         return DownloadBroadcastManager(this,
@@ -108,22 +125,55 @@
     fun createDownloadCallback(): DownloadCallback {
         return object : DownloadCallback {
             /**
-             * The finish is posted 1500 ms ahead and is never cancelled. If the screen has already
-             * closed by another path, finish is still called again when the delay ends.
+             * Only the first start shows the Toast and schedules the finish. Later starts keep the
+             * first deadline, so they neither delay the closing nor queue more work.
              */
             override fun onStarted(id: Long) {
-                // lets the IAP dialog listener finish the activity
+                // lets the IAP dialog listener finish the activity; every start sets this again,
+                // because the IAP listener may have reset it in the meantime
                 shouldFinishActivity = true
+                // an earlier start has already scheduled the finish
+                if (finishDeadline != null) return
                 // display a brief Toast
                 Toast.makeText(this@DownloadActivity, R.string.download_started, Toast.LENGTH_SHORT).show()
                 // then schedule activity finish with delay
-                getMainHandler().postDelayed(finishRunnable!!, 1500)
+                scheduleFinish(FINISH_DELAY_MILLIS)
             }
 
             override fun onError(id: Long) {
                 // nothing to do here
             }
         }
+    }
+
+    /**
+     * Queues finishRunnable and records when it is due. Callers make sure that no other finish is
+     * scheduled.
+     */
+    private fun scheduleFinish(delayMillis: Long) {
+        finishHandler.postDelayed(finishRunnable!!, delayMillis)
+        // postDelayed counts in uptime, so the deadline uses the same clock
+        finishDeadline = SystemClock.uptimeMillis() + delayMillis
+    }
+
+    /**
+     * Removes the delayed finish from the main queue, which would otherwise keep this activity
+     * reachable until the delay ends.
+     */
+    private fun cancelScheduledFinish() {
+        if (finishDeadline == null) return
+
+        finishRunnable?.let { finishHandler.removeCallbacks(it) }
+        finishDeadline = null
+    }
+
+    /**
+     * Returns the milliseconds left until the delayed finish, 0 when it is overdue, or null when
+     * none has been scheduled.
+     */
+    private fun remainingFinishDelay(): Long? {
+        val deadline = finishDeadline ?: return null
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -133,9 +183,13 @@
     fun createFinishRunnable(): Runnable {
         return Runnable {
             try {
-                finish()
+                // another path, such as a sign-out, may have closed the screen during the delay
+                if (!isFinishing) {
+                    finish()
+                }
             } catch (e: Throwable) {
-                // nothing to do here
+                // the screen is still open, so let the next download start schedule a new finish
+                finishDeadline = null
             }
         }
     }
@@ -256,11 +310,20 @@
 
         // restore "shouldFinishActivity" flag
         shouldFinishActivity = savedInstanceState?.getBoolean(outState_shouldFinishActivity, false) ?: false
+
+        // The previous instance removed its delayed finish in onDestroy, so this one takes over the
+        // rest of the delay. This needs finishRunnable, which is assigned above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(outState_finishDelay)) {
+            scheduleFinish(savedInstanceState.getLong(outState_finishDelay))
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        // release this instance from the main queue; a recreated one schedules its own finish
+        cancelScheduledFinish()
+
         userManagementBroadcastManager.onDestroy()
     }
 
@@ -269,6 +332,10 @@
 
         // store "shouldFinishActivity" flag
         outState.putBoolean(outState_shouldFinishActivity, shouldFinishActivity)
+
+        // Store the rest of the delay, not the deadline, because uptime restarts with the device.
+        // The key is left out when no finish has been scheduled.
+        remainingFinishDelay()?.let { outState.putLong(outState_finishDelay, it) }
     }
 
     override fun onStart() {
@@ -314,6 +381,10 @@
     companion object {
         const val outState_mediaList = "media_item"
         const val outState_shouldFinishActivity = "should_finish_activity"
+        private const val outState_finishDelay = "finish_delay"
+
+        /** The time between the first download start and the closing of the screen. */
+        private const val FINISH_DELAY_MILLIS = 1500L
 
         fun createIntent(context: Context, mediaItem: Media2): Intent {
             val intent = Intent(context, DownloadActivity::class.java)
